When the downloading list empties while the user is in edit mode, the adapter leaves edit mode but the edit label keeps the finish text. The label is hidden at that point. When the next download arrives, the label reappears still reading finish, even though nothing is being edited. The first tap then turns editing on without the label changing.

The adapter's edit mode and the label text should always change together, wherever edit mode is switched. At the same time, the list-changing methods should be tidied: delete checks for the entity before removing it, and add has an empty branch.

Edit mode is switched in two places, and they do different amounts of work. onClick flips mAdapter's edit mode and then sets the clicked view's text to R.string.channel_finish or R.string.edit to match. checkData, when the list is empty and mAdapter exists, calls mAdapter.setEditMode(false) and showNoData(), but leaves the label text alone. So the adapter state and the label can drift apart, and the only thing hiding that is tvEdit being GONE while the list is empty.

Here is an example. The list holds one download and the user has tapped edit, so the adapter is in edit mode and the label reads the finish string. delete(that entity) empties the list. checkData turns edit mode off and shows the no-data view, but the label text is still finish. Later add(newEntity) puts one item back, and checkData calls showAllViews, which makes tvEdit visible again, still showing finish. The adapter is not in edit mode. The user taps it, onClick flips edit mode to true, and the label is set to finish again. To the user the first tap does nothing.

The cause is duplicated logic. The rule "the label follows the edit mode" is written out only in onClick. I want one private method that takes the wanted mode, passes it to mAdapter.setEditMode and sets tvEdit's text from the same boolean. Both checkData and onClick will go through it. With that change, the example above gives: after delete, the adapter is off and the label reads the edit string; after add, the label shows the edit string; the first tap turns editing on and the label reads finish.

One alternative is to have showAllViews reset the label every time it runs. That would fix this one symptom, but it would still keep the text rule in two places, and showAllViews would start touching state it has no reason to own. Another is to keep using the clicked view in onClick. The listener is only ever set on tvEdit, so the cast of v to a TextView adds nothing. Writing to tvEdit directly lets the click path and the empty-list path share the same code.

While I am in checkData, the else branch that wraps a single if can become an else-if. The behaviour is the same: nothing happens when mAdapter is still null. The Chinese comment about leaving edit mode stays where it is. In onClick, the comment that justified the cast becomes obsolete. The comment on how the label follows the mode moves to the new method, where that rule now lives. The notifyDataSetChanged call after toggling stays.

The list methods have smaller but similar awkwardness. delete calls contains and then remove, which scans the list twice. List.remove(Object) already returns whether it removed something, using the same equals match and the first occurrence, so it can act as the guard by itself. The && order keeps null safety, because remove is never reached when entitys is null. add uses an empty if branch with the real work in the else. Inverting the condition to "entitys != null and not contains" says the same thing directly. checkData still runs afterwards in every case, exactly as the comment above it promises.

There is one edge case to check. On the first load with no unfinished downloads, initData now sets tvEdit's text to R.string.edit through checkData. Before, it kept whatever the layout declared. The label is GONE at that moment, and the layout text is probably the same edit string, so users are unlikely to see a difference. It is worth confirming in the layout. A click that arrives before initData still meets a null mAdapter, as it does today. I am not changing that here.

A test should pin down the reported sequence. Start with one item, toggle edit, delete the item, then add another. Assert that the label reads the edit string and the adapter is not in edit mode. A second tap should then show the finish string and set edit mode to true. Separately, calling delete with an entity that is not in the list should leave the list and views untouched, and calling add with a duplicate should not grow the list.

@@ -101,8 +101,7 @@
 	 * adapter redraws.
 	 */
 	public void delete(FSKKDownloadEntity entity) {
-		if(entitys != null && entitys.contains(entity)) {
-			entitys.remove(entity);
+		if(entitys != null && entitys.remove(entity)) {
 			checkData();
 			mAdapter.notifyDataSetChanged();
 		}
@@ -111,9 +110,7 @@
 	public void add(FSKKDownloadEntity entity) {
 		// A null list or an entity already present adds nothing, but the empty check below still
 		// runs.
-		if(entitys == null || entitys.contains(entity)) {
-			
-		} else {
+		if(entitys != null && !entitys.contains(entity)) {
 			entitys.add(0, entity);
 			mAdapter.notifyDataSetChanged();
 		}
@@ -123,13 +120,20 @@
 	private void checkData() {
 		if(entitys != null && entitys.size() > 0) {
     		showAllViews();
-    	} else {
+    	} else if (mAdapter != null) {
     		// 没有数据时退出编辑模式
-    	    if (mAdapter != null) {
-    	    	mAdapter.setEditMode(false);
-                showNoData();
-            }
+    		setEditMode(false);
+    		showNoData();
     	}
+	}
+	
+	/**
+	 * Sets the adapter's edit mode and keeps the edit label in step: it shows the finish string
+	 * while editing and the edit string otherwise.
+	 */
+	private void setEditMode(boolean editMode) {
+		mAdapter.setEditMode(editMode);
+		tvEdit.setText(editMode ? R.string.channel_finish : R.string.edit);
 	}
 	
 	private void showAllViews() {
@@ -147,13 +151,8 @@
 
 	@Override
 	public void onClick(View v) {
-	    // tvEdit is the only view given this listener, so the clicked view is used as that
-	    // TextView.
-	    TextView editText = (TextView) v;
-        mAdapter.setEditMode(!mAdapter.isEditMode());
-        // The label shows the finish string while editing and the edit string otherwise, following
-        // the state just toggled.
-        editText.setText(mAdapter.isEditMode() ? R.string.channel_finish : R.string.edit);
+	    // tvEdit is the only view given this listener, so any click here toggles edit mode.
+        setEditMode(!mAdapter.isEditMode());
 		mAdapter.notifyDataSetChanged();
 	}
 }
